The prize popup works out its size in two places, once when it is first created and again after a rotation, and the same three numbers are typed out in both. Anyone adjusting the popup's proportions has to find and change both, or the popup silently changes shape when the device turns. Dimming and restoring the host window is likewise written out twice with bare values. We want one source for the sizing rule and one for the window dimming, with the size, the dimming and the existing callers' behaviour staying exactly as they are.

The popup's size follows one rule: the width is three quarters of the screen width, and the height is that width times 1.13 plus 53 dp converted to pixels. At present the rule is spelled out when the PopupWindow is constructed and again in onConfigurationChanged, which ends in mPopupWindow.update(width, height). The two copies differ only in spacing and in whether they go through the activity parameter or the mActivity field. They agree today, but nothing makes them agree.

The cost shows up on the next design tweak. If someone changes 1.13 to 1.2 where the popup is constructed and overlooks the other copy, the popup opens with the new proportions and snaps back to the old ones when the configuration callback fires. That is easy to miss, because it only appears when the device is turned while the popup is open. The comment in onConfigurationChanged already promises "the same formula", so I want the code to guarantee that instead of a reader having to compare two blocks.

The dimming has a smaller version of the same problem. The dismiss listener sets mLp.alpha to 1.0f and hands mLp to the window, while showAsDropDown sets it to 0.6f and does the same. The two values belong together as a pair, yet they sit far apart as bare literals, and the step of applying them is repeated.

I will give the three sizing numbers and the two alpha values names at the top of the class, and put the behaviour into three small private methods: getPopupWidth, getPopupHeight and setWindowAlpha. A reader then sees the whole visual specification in one block, and each calculation exists once. Everything new is private, so the surface that other classes use does not move.

An alternative is a single method that computes the size and also applies it through update, called from both places. That does not fit construction, where the width and height go into the PopupWindow constructor and there is no window to update yet. Building the window first and resizing it afterwards would bend the setup order just to share code. Returning the two dimensions and letting each place use them keeps the constructor call and the update call as they are.

The height method takes the width as a parameter instead of working it out again. That avoids a second screen lookup, and it preserves the rounding, because the present code truncates the width to an int before multiplying by 1.13. On a screen 1081 px wide, 810.75 becomes 810, and 810 times 1.13 truncates to 915. Multiplying the untruncated 810.75 would give 916, a pixel more. Passing the int width keeps 915.

For a plainer case, a 1080 px wide screen gives a width of 810 under the present lines and a height of 915 plus whatever dp2px returns for 53. Turned to a screen width of 1920 px, the width becomes 1440 and the height 1627 plus the same conversion. The new methods evaluate the same expressions in the same order with the same double factors, so both results are identical. The worked 1080 px example moves along with the height calculation, since that is where it explains something.

One detail needs checking. The sizing at construction goes through the activity parameter today, while the shared methods read mActivity, so build has to have stored its argument in that field before it reaches this point. The existing null check on mActivity in onConfigurationChanged stays where it is, ahead of both calls. I am not adding a similar check to the shared methods, because construction has no such guard now and this work should not introduce different failure behaviour.

The order of effects also has to hold. showAsDropDown shows the popup first and dims the window afterwards, and I keep the dimming as its last step. The dismiss listener still does nothing except restore full opacity. Both go through the same mLp object as before, so whatever other attributes it carries are passed to the window unchanged. AnswerPopWindow chains build with showAsDropDown(null) and keeps no reference to the result. Both methods keep their signatures, and build still returns the instance, so that usage compiles and behaves as it does now.

A useful test would pin the sizing by comparing the popup's width and height after construction with those after onConfigurationChanged at the same screen width, since they must match. It should include 1081 px as the width, so that the truncation order is fixed as well as the ratios. A second check would confirm that the window alpha is 0.6 after showAsDropDown and 1.0 after dismissal. Those cover everything this refactor could break, because no text, layout or listener registration is involved.

@@ -26,6 +26,17 @@
  * 奖品获取Window
  */
 public class PrizeGetWindow implements DiscoverVideoActivity.ConfigurationChangeListener{
+
+    // Share of the screen width that the popup takes.
+    private static final double SCREEN_WIDTH_RATIO = 0.75;
+    // Height of the popup relative to its width, before the fixed part is added.
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.13;
+    // Fixed part of the popup height, in dp.
+    private static final int EXTRA_HEIGHT_DP = 53;
+
+    // Alpha of the host window while the popup is open, and after it is dismissed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private Activity mActivity;
     private PopupWindow mPopupWindow;
@@ -57,13 +68,8 @@
                     }
                 });
 
-        // On a 1080 px wide screen: width = 810 and height = (int)(810 * 1.13) = 915, plus 53 dp
-        // converted to pixels.
-        int width = (int)(CommonUtils2.getScreenWidth(activity)*0.75);
-        //按宽高比动态计算高度
-        int height = (int)(width * 1.13) + CommonUtils2.dp2px(activity, 53);
-
-        mPopupWindow = new PopupWindow(mBasePopView, width, height);
+        int width = getPopupWidth();
+        mPopupWindow = new PopupWindow(mBasePopView, width, getPopupHeight(width));
 
         mPopupWindow.setAnimationStyle(R.style.BuyParametesAnimation);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -72,8 +78,7 @@
         // 添加pop窗口关闭事件
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                mLp.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(mLp);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
 
@@ -85,10 +90,8 @@
         // Recomputes the size with the same formula from the new screen width, so the popup keeps
         // its proportions after rotation.
         if (mActivity != null) {
-            int width = (int)(CommonUtils2.getScreenWidth(mActivity) * 0.75);
-            //按宽高比动态计算高度
-            int height = (int)(width * 1.13) + CommonUtils2.dp2px(mActivity, 53);
-            mPopupWindow.update(width, height);
+            int width = getPopupWidth();
+            mPopupWindow.update(width, getPopupHeight(width));
         }
     }
 
@@ -102,7 +105,32 @@
             mPopupWindow.showAsDropDown(parent, 0, -mPopupWindow.getHeight());
         }
 
-        mLp.alpha = 0.6f;
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Popup width in pixels for the current screen width.
+     */
+    private int getPopupWidth() {
+        return (int)(CommonUtils2.getScreenWidth(mActivity) * SCREEN_WIDTH_RATIO);
+    }
+
+    /**
+     * 按宽高比动态计算高度
+     *
+     * On a 1080 px wide screen: width = 810 and height = (int)(810 * 1.13) = 915, plus 53 dp
+     * converted to pixels.
+     */
+    private int getPopupHeight(int width) {
+        return (int)(width * HEIGHT_TO_WIDTH_RATIO)
+                + CommonUtils2.dp2px(mActivity, EXTRA_HEIGHT_DP);
+    }
+
+    /**
+     * Applies the given alpha to the window of the host activity.
+     */
+    private void setWindowAlpha(float alpha) {
+        mLp.alpha = alpha;
         mActivity.getWindow().setAttributes(mLp);
     }
 }
